The outreach dialog binding looks up its close image and its reach-out button, then throws both references away once the constructor finishes. Code that inflates the dialog through this binding cannot reach either view without searching the root again by id, which defeats the point of having a binding. Keep the two views available on the binding under their layout names, `imageClose` and `btnRechOutToUs`. Also offer an easy way to attach click handling to each one, so a dialog can be closed or its action wired up directly. Nothing else about how the binding behaves should change.

Today the private constructor receives the `os` array that `mapBindings` fills from `idToIndex`. Slot 0 holds the root, slot 1 holds the view with `R.id.image_close` and slot 2 holds the view with `R.id.btnRechOutToUs`. It casts these into the locals `button`, `appCompatImageView` and `coordinatorLayout`. Only the root local is then used, to clear its tag. The image and button locals are never read, so the lookup work is done and the results go out of scope at the closing brace. The class has no variables or observable fields, so the two interactive views are the only thing a caller could want from the binding. Right now it gives them nothing.

The mapper builds this class as `new app.databinding.OutreachDialogBinding(view, bindingComponent)`. Whoever shows the dialog therefore gets a binding object back. To make the close icon dismiss the dialog or the button do something, that code probably calls `getRoot().findViewById(...)` itself or inflates the layout some other way. Both paths repeat work the binding has already done.

The plain fix follows the usual data binding convention. I will turn the unused locals into `public final` fields named after the layout ids, `imageClose` and `btnRechOutToUs`, and assign them right after `super(component, root)`. Using the id-derived names means code written against other bindings reads the same here. Making them final means callers cannot swap them out, and that matches the fact that the views are fixed at inflation. The root stays a local, since its only job is the `setTag(null)` call. `getRoot()` on the parent already exposes it, so a third field would add nothing.

On top of the fields I want two small helpers, `setOnCloseClickListener` and `setOnReachOutClickListener`. Each takes a nullable `View.OnClickListener` and forwards it to the matching view. Strictly, the fields alone are enough. But attaching click handling is the whole reason a dialog caller wants these views, and the helpers spell out which view is the close affordance without the caller knowing the id. Passing null clears a listener, because `setOnClickListener(null)` does that on any `View`, so no extra branch is needed. I thought about a single helper that takes both listeners. I rejected it because a caller that only cares about closing would have to pass a dummy second argument.

I considered routing the listeners through `setVariable` and `executeBindings`, the way a layout with declared variables would. That would mean inventing variable ids, tracking new dirty bits and changing what `setVariable` reports. `setVariable` currently returns true for every id while storing nothing, and that result has to stay as it is. It would also turn a direct, synchronous listener assignment into something deferred behind `requestRebind`. Setting listeners directly on the stored views avoids all of that and leaves `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` exactly as they are.

No new imports are needed. `View`, `Button` and `AppCompatImageView` are already imported, and `View.OnClickListener` is a nested type of the imported `View`. `Nullable` is also already imported for the parameter annotation. The public constructor does not change, so the mapper call still compiles and still returns a fully bound instance. The final fields are assigned in the private constructor, which the public one always calls. The casts and the order of the tag clearing, `setRootTag(root)` and `invalidateAll()` stay the same, so construction behaves identically apart from keeping the two references.

There is one edge to think about. `mapBindings` places views by their index in `idToIndex`, so if the layout ever dropped one of the ids, that slot would be null. Today that null is silently ignored. After the change the field would be null and a helper call would throw. That is acceptable for a binding tied to a single layout, and a guard would only hide a broken layout. The header comment at the top of the class also says the views are only "found", so I will update it to say they are kept as fields and that the click helpers exist.

As an example, take a dialog inflated from this layout. At present, after construction the caller holds the binding. The image found at slot 1 and the button at slot 2 are unreachable through it, so `binding.imageClose` does not compile. With the new lines, `binding.imageClose` is the same `AppCompatImageView` instance that sat in `os[1]`, and `binding.btnRechOutToUs` is the `Button` from `os[2]`. Calling `setOnCloseClickListener(v -> dialog.dismiss())` makes a tap on the close image run that lambda. A later `setOnCloseClickListener(null)` removes it again.

A test should inflate the layout through the binding and check a few things. The two fields should be non-null and equal to `getRoot().findViewById(R.id.image_close)` and `getRoot().findViewById(R.id.btnRechOutToUs)`. A listener set through each helper should fire on `performClick()` of the matching view and not of the other. Passing null should leave a click doing nothing. `hasPendingBindings()` should behave as it does today: true right after construction, because `invalidateAll` sets `dirtyFlags` to 1, and false after `executeBindings()`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a dialog layout whose root is a CoordinatorLayout holding a close image and
- * a button. Views are found into a three-slot array by id, with the root in slot 0. Construction
- * clears the root's tag, links the root to this binding and schedules a first bind. With no
- * variables or observed fields, executeBindings only clears the pending flag.
+ * a button. Views are found into a three-slot array by id, with the root in slot 0. The close image
+ * and the button are kept as public fields named after their ids, and click listeners can be set on
+ * them through the two helpers at the end of the class. Construction clears the root's tag, links
+ * the root to this binding and schedules a first bind. With no variables or observed fields,
+ * executeBindings only clears the pending flag.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // The close image found under R.id.image_close.
+    @NonNull
+    public final AppCompatImageView imageClose;
+
+    // The reach-out button found under R.id.btnRechOutToUs.
+    @NonNull
+    public final Button btnRechOutToUs;
+
     static {
         idToIndex.put(R.id.image_close, 1);
         idToIndex.put(R.id.btnRechOutToUs, 2);
@@ -36,8 +46,8 @@
     private OutreachDialogBinding(View root, DataBindingComponent component, Object[] os) {
         // The parent receives only the component and the root view.
         super(component, root);
-        Button button = (Button)os[2];
-        AppCompatImageView appCompatImageView = (AppCompatImageView)os[1];
+        this.btnRechOutToUs = (Button)os[2];
+        this.imageClose = (AppCompatImageView)os[1];
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)os[0];
         coordinatorLayout.setTag((Object)null);
         this.setRootTag(root);
@@ -82,4 +92,20 @@
         // Reports every variable as handled while storing none.
         return true;
     }
+
+    /**
+     * Sets the listener run when the close image is tapped. Passing null removes any listener
+     * set before.
+     */
+    public final void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        imageClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener run when the reach-out button is tapped. Passing null removes any
+     * listener set before.
+     */
+    public final void setOnReachOutClickListener(@Nullable View.OnClickListener listener) {
+        btnRechOutToUs.setOnClickListener(listener);
+    }
 }
